In mix-count mode the take-photo entry stays uncovered when the combined image and video selection reaches the mix limit. It is covered only when images alone hit the image limit, or videos alone hit the video limit. It should be covered whenever the mix limit is reached.

Every bound cell tells the listener whether to cover the take-photo entry, and the last cell bound wins. The image cell covers it only when getMaxImageSelectCount() equals the selected image count, and its comment says this holds even in mix-count mode. The video cell covers it only when getMaxVideoSelectCount() equals the selected video count. Neither rule looks at getMaxMixMediaSelectCount().

In mix-count mode this lets the user reach the shared limit and still tap the take-photo entry. Take a mix limit of 9 and an image limit of 9, with 5 images and 4 videos selected. The image rule gives 9 == 5, which is false. With a video limit of 9, the video rule gives 9 == 4, which is also false. So the entry stays uncovered. The overlay on unselected cells already treats that selection as full, so the two disagree.

The file already has isImageTouchMaxCount and isVideoTouchMaxCount, and they drive the dimming overlay. Outside mix-count mode they compare exactly what the current take-photo rules compare: image limit with image count, and video limit with video count. In mix-count mode they compare the mix limit with the combined count. Reusing them gives the wanted behaviour and keeps the take-photo entry consistent with the overlay. A separate mix check inline would repeat the same counting a third time.

With a null config both helpers return false, so the listener is told to hide the overlay. That is the same result the explicit null test gives today. Outside mix-count mode nothing changes. For example, with an image limit of 9 and 9 images selected, the entry is covered before and after. In mix-count mode both cell types now give the same answer, so the "last bound cell wins" behaviour no longer flips between image and video cells.

A test should pin the 5 + 4 mix case so it reports show = true from both cell types. It should also pin a non-mix case where only the video limit is reached, which still covers the entry from video cells as it does today. I am also updating both comments that describe the old rule.

@@ -281,10 +281,11 @@
                 UIUtils.setViewVisibility(mAnimTv, View.GONE);
                 UIUtils.setViewVisibility(mAnimImg, View.GONE);
             }
-            // The take-photo entry is covered when the selected image count equals the image
-            // limit, even in mix-count mode. Every bound cell reports this, so the most recently
-            // bound cell decides.
-            if (mMediaChooserConfig != null && mMediaChooserConfig.getMaxImageSelectCount() == MediaInfoManager.getInstance().getSelectedMediaAttachmentList().getImageAttachmentList().size()) {
+            // The take-photo entry is covered when the image selection is full: the selected image
+            // count equals the image limit, or in mix-count mode the images plus videos equal the
+            // mix limit. This is the same test that dims unselected cells. Every bound cell
+            // reports this, so the most recently bound cell decides.
+            if (isImageTouchMaxCount()) {
                 mListener.showOrHideTakePhotoForeground(true);
             } else {
                 mListener.showOrHideTakePhotoForeground(false);
@@ -405,9 +406,9 @@
                 UIUtils.setViewVisibility(mAnimTv, View.GONE);
                 UIUtils.setViewVisibility(mAnimImg, View.GONE);
             }
-            // Same take-photo rule as the image cell, but it compares the video count with the
-            // video limit.
-            if (mMediaChooserConfig != null && mMediaChooserConfig.getMaxVideoSelectCount() == MediaInfoManager.getInstance().getSelectedMediaAttachmentList().getVideoAttachmentList().size()) {
+            // Same take-photo rule as the image cell, but outside mix-count mode it compares the
+            // video count with the video limit; in mix-count mode both cells use the mix limit.
+            if (isVideoTouchMaxCount()) {
                 mListener.showOrHideTakePhotoForeground(true);
             } else {
                 mListener.showOrHideTakePhotoForeground(false);
